The installments view only reports a choice through its listener at the moment it happens, so callers must mirror the value themselves to know it later, for example when submitting the payment. The view should be able to say which installment is chosen for its current data, and report none after new data is loaded.

Right now the chosen installment exists only briefly inside the inner listener's onItemSelected. It reads installments.get(position), updates the note and the total row, and hands the value to the optional onInstallmentSelectedListener. Nothing keeps it. CheckoutActivity registers a lambda through setOnInstallmentSelectedListener, so any code that needs the current choice later has to keep its own copy. If no outside listener is set, the choice is lost.

I want the view to keep the last installment its spinner reported and expose it through a public getter. I rule out reading mMxInstallmentsSpinner.getSelectedItemPosition() and indexing into the list on demand. setup sets a new adapter only in the spinner branch, so with zero or one installment the spinner can still hold an older adapter, and its position would be meaningless for the new list. A field set inside onItemSelected, right after the existing installments.get(position), records exactly what the view acted on. This is the same value the outside listener receives.

Stale data is the main edge case. A second setup call replaces the listener and its list, but a stored selection from the earlier data would survive. So setup clears the field to null before doing anything else. When the list is empty, onItemSelected returns early after the LogRocket event and never sets the field, so the getter stays null there too. With a filled spinner, the first automatic selection of position 0 is recorded like any other, so the default choice is reported as well. The visible behaviour of the note, the total row and the outside listener stays the same. A test should check three things: the value after selecting a given position, null after a fresh setup, and null for an empty list.

Example: setup with three installments, then the user picks position 2. Today the activity's lambda gets the third installment and the view keeps nothing. With the change, getSelectedInstallment() also returns that third installment. If setup is then called with a single installment, the getter returns null until the spinner reports a new selection.

@@ -46,6 +46,11 @@
      */
     private OnInstallmentSelectedListener onInstallmentSelectedListener;
 
+    /**
+     * Installment last reported by the spinner for the current data; null until a selection arrives.
+     */
+    private Installment selectedInstallment;
+
     public InstallmentsView(Context context) {
         super(context);
         init();
@@ -82,7 +87,18 @@
         this.onInstallmentSelectedListener = onInstallmentSelectedListener;
     }
 
+    /**
+     * Returns the installment currently chosen in the spinner, or null when no selection has been
+     * made for the data passed to the latest setup call.
+     */
+    public Installment getSelectedInstallment() {
+        return selectedInstallment;
+    }
+
     public void setup(final InstallmentsData installmentsData) {
+        // A stored selection belongs to the previous data, so it is dropped until the spinner
+        // reports again.
+        selectedInstallment = null;
         // True for zero or one installment; with two or more, e.g. three, both flags are false and
         // the spinner is filled.
         final boolean hideSpinner = installmentsData.getInstallments().isEmpty() || installmentsData.getInstallments().size() < 2;
@@ -165,6 +181,7 @@
                 return;
             }
             final Installment installment = installments.get(position);
+            selectedInstallment = installment;
             // Position 0 is treated as the default installment.
             onInstallmentSelected(installment, position == 0);
             if (onInstallmentSelectedListener != null) {
